The middle of setupSearchView is one long run of restyling code for the platform's query field and close button. Both views have no public id, and each is looked up by resource name in its own way: the query field builds its name in a local variable, while the close button repeats the whole resource chain inline. The "android:id/" prefix and the lookup chain appear twice. Anyone adding another platform widget would have to copy the lookup a third time. The restyling should read as two clear steps with one shared lookup, and it must behave exactly as it does today.

Today setupSearchView, once it has passed the logged-in check, does two pieces of cosmetic work inline. First it resolves "android:id/search_src_text" through searchView.getContext().getResources().getIdentifier(...) and casts the result of findViewById to AutoCompleteTextView. It then sets the text colour, the hint colour, the hint built by buildSearchHint and the dropdown background. Second, it resolves "android:id/search_close_btn" through the same getIdentifier chain, casts to ImageView and sets the blue close icon. The resource lookup, which is the fragile part because it depends on the platform layout, is written out twice and in two different styles. One copy stores the name in suggestionTextIdName; the other passes the literal straight in and keeps the id in searchBtnId.

The root of the awkwardness is that the idea "find a platform SearchView child by its id name" has no home of its own. I want one private helper that takes the SearchView and a bare id name such as "search_src_text", adds the "android:id/" prefix, resolves the identifier against the SearchView's context and returns findViewById's result as a View. The comment that now explains why the field is found by name can move onto that helper. There it covers both lookups at once instead of sitting next to only the first.

On top of the helper I also want two small private methods. styleQueryField takes the activity and the SearchView and does the four setter calls on the query field. styleCloseButton takes the SearchView and sets the close icon. setupSearchView then keeps the "set search results widget appearance" comment and calls those two methods in the same order as today, query field first and close button second. The listener wiring and the late suggestionAdapter.initialize call that follow stay exactly where they are.

I considered a generic helper that returns T extends View so the call sites need no cast. That would need an unchecked cast and a suppression annotation, and it hides the cast that currently documents which widget type the code expects. Returning a plain View and keeping the explicit AutoCompleteTextView and ImageView casts at the two call sites keeps what happens visible. It costs only one new import of android.view.View. I also considered passing the full "android:id/..." string into the helper. Taking just the id name puts the package prefix in one place, which is the duplication this work is about.

As an example, the query field lookup today calls getIdentifier("android:id/search_src_text", null, null). Under the new helper, findPlatformView(searchView, "search_src_text") concatenates to the identical string "android:id/search_src_text". It resolves against the same searchView.getContext().getResources(), so the same id comes back and findViewById returns the same view. Likewise "search_close_btn" becomes "android:id/search_close_btn", the exact literal used now. Every setter receives the same arguments as before, including buildSearchHint(activity, searchText, activity.getString(StringIds.search_hint)).

On edge cases, I am deliberately not changing the failure behaviour. If a platform layout lacks one of these ids, getIdentifier returns 0 and findViewById probably yields null. Today the next setter call would then throw a NullPointerException, and after the refactor it throws at the same call. Adding a null check would be a behaviour change and a separate decision. The logged-out path returns before any of this runs, so it cannot notice the refactor. The one caller in the program, BaseActivity, calls setupSearchView with the same five arguments and needs nothing new, because only private members are introduced.

Nothing else in the file needs to follow. The class header comment still says setupSearchView restyles the platform's query field and close button, which stays true. The inline comment about the close button being "found by name in the same way" disappears along with the inline lookup, and the helper's comment carries that explanation now. handleSearchIntent and buildSearchHint are untouched.

A test for this should pin down behaviour rather than structure. Run against a real or instrumented SearchView for a logged-in user, it should check that the view with id android:id/search_src_text ends up with the search_input_text_color text colour, the search_hint_text_color hint colour and a hint whose second character carries an ImageSpan. It should also check that the close button shows ic_actionbar_x_blue. For a logged-out user the same views should keep their defaults. Those expectations hold before and after the refactor, which is the point.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -53,6 +54,30 @@
         return searchHint;
     }
 
+    /**
+     * Finds a child of the platform's SearchView layout by its id name, such as "search_src_text".
+     * These views have no public id, so the id is resolved by resource name in the "android"
+     * package, which assumes the platform layout contains a view with that id.
+     */
+    private static View findPlatformView(final SearchView searchView, final String idName) {
+        final int id = searchView.getContext().getResources().getIdentifier("android:id/" + idName, null, null);
+        return searchView.findViewById(id);
+    }
+
+    private static void styleQueryField(final Activity activity, final SearchView searchView) {
+        AutoCompleteTextView searchText = (AutoCompleteTextView) findPlatformView(searchView, "search_src_text");
+
+        searchText.setTextColor(activity.getResources().getColor(ColorIds.search_input_text_color));
+        searchText.setHintTextColor(activity.getResources().getColor(ColorIds.search_hint_text_color));
+        searchText.setHint(buildSearchHint(activity, searchText, activity.getString(StringIds.search_hint)));
+        searchText.setDropDownBackgroundResource(DrawableIds.search_dropdown_background);
+    }
+
+    private static void styleCloseButton(final SearchView searchView) {
+        ImageView searchCloseIcon = (ImageView) findPlatformView(searchView, "search_close_btn");
+        searchCloseIcon.setImageResource(DrawableIds.ic_actionbar_x_blue);
+    }
+
     public static void setupSearchView(final Activity activity, final SearchParams searchParams, final MenuItem searchItem, final ImageLoader imageLoader, final SearchView searchView) {
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
         // The searchable configuration is looked up by the activity's own component name.
@@ -80,20 +105,8 @@
         searchView.setIconified(true);
 
         // set search results widget appearance
-        String suggestionTextIdName = "android:id/search_src_text";
-        // The platform's query field has no public id, so it is found by resource name, which
-        // assumes the platform layout contains a view with that id.
-        AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(searchView.getContext().getResources().getIdentifier(suggestionTextIdName, null, null));
-
-        searchText.setTextColor(activity.getResources().getColor(ColorIds.search_input_text_color));
-        searchText.setHintTextColor(activity.getResources().getColor(ColorIds.search_hint_text_color));
-        searchText.setHint(buildSearchHint(activity, searchText, activity.getString(StringIds.search_hint)));
-        searchText.setDropDownBackgroundResource(DrawableIds.search_dropdown_background);
-
-        // The close button is found by name in the same way, then given its own icon.
-        int searchBtnId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-        ImageView searchCloseIcon = (ImageView) searchView.findViewById(searchBtnId);
-        searchCloseIcon.setImageResource(DrawableIds.ic_actionbar_x_blue);
+        styleQueryField(activity, searchView);
+        styleCloseButton(searchView);
 
         // Only widens the view on open; closing is left to the focus and query listeners below.
         searchView.setOnSearchClickListener(new SearchClickListener(searchView));
